The speech settings file accepts `userLocalVad` only as a boolean word. A value written the way many config files write switches, such as `userLocalVad=1`, is quietly read as off. A stray trailing blank after `true` also turns it off. The switch should also accept numeric values and ignore surrounding blanks. Unrecognised text should still mean off rather than discarding the whole file.

Today the `userLocalVad` branch of `parseSpeechSettings` does `Boolean.parseBoolean(p.getProperty(key)) ? 1 : 0`, and the comment beside it admits the consequence. Any casing of "true" gives 1, and any other text, including "1", gives 0. The field itself is an int, so writing `userLocalVad=1` is a natural thing to do, and it silently disables the option. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. That means `userLocalVad=true ` with a trailing space also comes out as 0, because `parseBoolean` compares the whole string.

I want a small private helper that reads an on/off switch. It trims the value first. If the trimmed text is any casing of "true", it returns 1. Otherwise it tries `Integer.parseInt`: a nonzero integer gives 1 and zero gives 0. Anything else, including a `NumberFormatException` or a null value, gives 0. This stays within the current contract. `userLocalVad` is still 0 or 1, and text that cannot be parsed still means off. It does not throw, so one odd value such as "on" does not turn the whole result into null the way a bad `silentTime` does.

I considered parsing the value straight into the int with `Integer.parseInt`. That would break every file that already says `true`, and it would make garbage fatal, so I rejected it. I also considered mapping the raw integer through unchanged, but the field comment promises 0 or 1. Anything nonzero therefore collapses to 1. I am keeping the helper local to this one key. Switching `saveSpeech`, `forceLog` and the other booleans over to it would change results for existing files, and nothing asks for that. The javadoc on `SpeechSettings.userLocalVad` says the value is taken from a boolean property, so I am rewording it to say a boolean word or a number. The inline comment in the branch is now false and must be rewritten too.

A few examples:
- `userLocalVad=1` now gives 1 instead of 0.
- `userLocalVad=true ` with a trailing blank now gives 1 instead of 0.
- `userLocalVad=0`, `userLocalVad=false` and `userLocalVad=on` give 0, as before.
- `userLocalVad=-1` gives 1. `Integer.parseInt` accepts a sign, and the value is nonzero.
- `userLocalVad=TRUE` still gives 1.

`Integer.parseInt` on a trimmed empty string throws `NumberFormatException`. The helper catches it, so `userLocalVad=` stays 0. The null check only guards direct calls, since `getProperty` on a key from `propertyNames` is not null here.

A test should pin down several cases:
- "1", " 1", "true" and "TRUE " map to 1.
- "0", "false", "", "on" and "yes" map to 0.
- A file with `userLocalVad=on` still returns a non-null `SpeechSettings` with the other defaults intact.
- A file without the key still yields 0.

@@ -23,7 +23,8 @@
         public final int silentTime;
         public final int silentTimeout;
         /**
-         * When built by parseSpeechSettings, this is 0 or 1, taken from a boolean property.
+         * When built by parseSpeechSettings, this is 0 or 1, taken from a property holding either a
+         * boolean word or a number.
          */
         public final int userLocalVad;
 
@@ -120,8 +121,8 @@
                 } else if ("logTimeFomat".equals(key)) {
                     logTimeFormat = Boolean.parseBoolean(p.getProperty(key));
                 } else if ("userLocalVad".equals(key)) {
-                    // Any casing of "true" gives 1; any other text, including "1", gives 0.
-                    userLocalVad = Boolean.parseBoolean(p.getProperty(key)) ? 1 : 0;
+                    // Any casing of "true" or any nonzero integer gives 1; other text gives 0.
+                    userLocalVad = parseSwitch(p.getProperty(key));
                 } else if ("silentTime".equals(key)) {
                     silentTime = Integer.parseInt(p.getProperty(key));
                 } else if ("silentTimeout".equals(key)) {
@@ -136,6 +137,26 @@
         } catch (Throwable ex) {
             SdkLogger.errorWithThrowable("CFGParseHelper", "loadTsrConfig", ex);
             return null;
+        }
+    }
+
+    /**
+     * Reads an on/off switch given either as a boolean word or as a number. Surrounding blanks are
+     * ignored. Any casing of "true", or any integer other than 0, gives 1; everything else, including
+     * null or unparsable text, gives 0 without throwing.
+     */
+    private static int parseSwitch(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String v = value.trim();
+        if (Boolean.parseBoolean(v)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(v) != 0 ? 1 : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
